The ESS attribute check treats the issuer-serial pair of the signing-certificate attribute as optional. When the first certificate id carries no pair, the comparison with the signer identifier is silently skipped. Some time-stamping profiles expect the pair in every token, and an application that follows one cannot currently say so to this validator.

Let the code that creates the validator ask for the pair to be mandatory. A token without it should then fail with the existing "issuer DN absent" reason. Validators created as they are today must keep accepting such tokens, and the documentation should explain both behaviours.

The whole need sits in one condition. The validator takes the first certificate id of the attribute, asks `hasIssuerSerial()`, and enters the issuer and serial block only when the answer is true. When it is false, nothing is raised at that point and the method simply moves on. That is a sensible reading of an optional field, but it is the only reading available: a caller whose profile demands the pair has no way to express that, and the class comment doesn't say that the pair may be missing.

What I want is an opt-in policy rather than a new rule. Tokens without the pair are legitimate input for the validator today, so turning the demand on for everyone would reject tokens that callers rightly pass. I therefore keep the lenient behaviour as the default and add a boolean, `issuerSerialRequired`, that a caller sets when building the validator. The field is final, so an instance applies one policy for its whole life and validating one token cannot change how the next one is judged.

The first alternative is to carry the setting in the validation parameters passed to each call. The method comment says those parameters are not used here, and adding an option to them means changing a type defined elsewhere that other validators probably share. The rule concerns this attribute only, so it belongs on this class. I extend that parameter comment to point at the constructor, because a reader looking for the setting would naturally look at the parameters first.

The second alternative is a setter. It would work, but it would make the validator mutable for no benefit, since a profile is normally known when the validator is created. A constructor with one argument is enough. `TokenMainValidator` creates this class with no arguments and keeps it in a final field, so the no-argument constructor has to exist explicitly once I declare another one. It delegates with `false`, which leaves that caller with the behaviour it has now. I also add a small getter, `isIssuerSerialRequired()`, so that code handed a validator can tell which policy it follows.

For the failure itself I reuse `TokenESSAtributeException.ISSUER_DN_ABSENT`. If the pair is missing altogether, the issuer name it would hold is missing too, so the reason is accurate, and code that already handles this reason needs no new case. A dedicated reason would be slightly more precise, but it would have to be added to the exception class, and anything that maps reasons to texts would probably need to follow. I don't think the gain justifies that spread. The comments state which reason is used, so the choice isn't a surprise.

The check goes directly in front of the existing block. I read `hasIssuerSerial()` once into `issuerSerialPresent`, raise the exception when the pair is absent and required, and then use the same local as the condition of the old block. Placing it there means a token without the pair is refused before the validator reaches the certificate hash. With the option on, a token that lacks the pair and also has a wrong hash is therefore reported for the missing pair. That order seems right to me, because the pair is the more basic structural demand.

Take a token whose first id has no pair. Under the present lines `hasIssuerSerial()` gives false, the block is skipped, and no exception comes from this step. With `new TokenESSAttributeValidator()` the new lines give the same: `issuerSerialPresent` is false, `issuerSerialRequired` is false, the guard doesn't fire and the block is skipped. With `new TokenESSAttributeValidator(true)` the guard sees an absent pair and a true requirement, and throws with `ISSUER_DN_ABSENT`.

Now take a token whose first id does carry the pair. The present condition is true and the block reads the issuer list from it. Under the new lines `issuerSerialPresent` is true, so the guard is false whatever the option says, and the same block is entered. The option therefore never alters how an existing pair is compared; it only decides what happens when there is none.

One edge case stays as it is on purpose. The comment above the condition notes that an empty id array would throw `ArrayIndexOutOfBoundsException` there. My first statement still indexes element zero at that point, so the comment remains true and the outcome is the same with either policy. Only the first id counts for the new demand as well, which matches that comment: a pair found solely in a later id does not satisfy it, and the constructor comment says so.

A test should pin down the four combinations of pair present or absent and option on or off. The only one that should differ from today is absent with the option on, and there the assertion should be on the reason carried by the exception, not merely on its type. Another small case should confirm that the no-argument constructor reports `isIssuerSerialRequired()` as false, since existing callers depend on that default.

@@ -28,12 +28,50 @@
  * At the present time only ESS signing certificate attribute is checked. The
  * attribute must be present and its integrity is checked.
  * 
+ * The issuer-serial pair inside the attribute is optional by default: when it
+ * is absent, the comparison with the signer identifier is skipped. For
+ * profiles that demand the pair the validator can be created with
+ * {@link #TokenESSAttributeValidator(boolean)}, and tokens without the pair
+ * are then rejected.
+ * 
  * @see TokenValidator
  */
 public class TokenESSAttributeValidator extends TokenCertRelatedValidator {
 
 	private static final Logger logger =
 		Logger.getLogger(TokenESSAttributeValidator.class);
+
+	/** Whether the attribute must contain the issuer-serial pair. */
+	private final boolean issuerSerialRequired;
+
+	/**
+	 * Creates validator which accepts signing-certificate attribute without
+	 * issuer-serial pair.
+	 */
+	public TokenESSAttributeValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates validator with the given policy for issuer-serial pair.
+	 * 
+	 * @param issuerSerialRequired
+	 *            <code>true</code> if the first certificate id in the
+	 *            signing-certificate attribute must contain issuer-serial
+	 *            pair, <code>false</code> if the pair is optional
+	 */
+	public TokenESSAttributeValidator(boolean issuerSerialRequired) {
+		this.issuerSerialRequired = issuerSerialRequired;
+	}
+
+	/**
+	 * Tells whether tokens without issuer-serial pair are rejected.
+	 * 
+	 * @return <code>true</code> if issuer-serial pair is required
+	 */
+	public boolean isIssuerSerialRequired() {
+		return issuerSerialRequired;
+	}
 	
     /**
      * This implementation of <code>TokenValidator</code> interface performs
@@ -44,10 +82,16 @@
      * one computed from signer's certificate (for version 2 with the hash
      * algorithm of the attribute).
      * 
+     * If the attribute contains no issuer-serial pair, the comparison with the
+     * signer identifier is skipped, unless the pair is required. In that case
+     * validation fails with
+     * <code>TokenESSAtributeException.ISSUER_DN_ABSENT</code>.
+     * 
      * @param token
      *            source TST token
      * @param params
-     *            validation parameters, not used
+     *            validation parameters, not used (whether issuer-serial pair
+     *            is required is set in the constructor)
      * @param signerCert
      *            signer certificate contained in the <code>token</code> or
      *            given in the parameters
@@ -71,7 +115,15 @@
         SignerIdentifier signerId = token.getSignerInformation().getSignerIdentifier();
         // Only the first certificate id is checked; an empty id array would throw
         // ArrayIndexOutOfBoundsException here.
-        if (signingCertAttr.getCertIDs()[0].hasIssuerSerial()) {
+        final boolean issuerSerialPresent =
+            signingCertAttr.getCertIDs()[0].hasIssuerSerial();
+        // without the pair there is no issuer DN either
+        if (!issuerSerialPresent && issuerSerialRequired) {
+            throw new TokenESSAtributeException(
+                TokenESSAtributeException.ISSUER_DN_ABSENT
+            );
+        }
+        if (issuerSerialPresent) {
             X509GeneralNameList ls = signingCertAttr.getCertIDs()[0]
                 .getIssuerSerial().getIssuer();
             if (ls.size() < 1) {
